When a step of a stream only has to finish, the callback insists that the wrapped function return a Completable. A function that returns a Single or a Maybe, such as a save that also hands back the saved object, runs and then fails with a ClassCastException, so the work it describes is never subscribed to.

Every completable kind, including the fallback for unlisted kinds, should accept a Single or Maybe: finish when it finishes, fail with its error and ignore its value. Completable and null results stay as they are. Observable and Publisher results should still be refused.

The kinds that matter here are 0, 1, 2, 5, 10, 12, 16, 17, 23 and 26, together with the default branch. Each of them checks the function and the input for null, invokes the function and casts whatever comes back to CompletableSource. That cast is the whole of the adaptation, and the comment on kind 0 admits its consequence: a Completable passes, while a Single, Maybe or Observable throws ClassCastException.

I regard that as a bug in the adapter rather than only a mistake in the function. A completable step cares about two signals, success and failure, and a Single or Maybe carries both. The value it also carries is surplus. Because invoke returns Object, the compiler cannot warn anyone who wraps such a function, so the mismatch only appears when the stream runs.

The timing makes it worse. The function is invoked first and the cast comes second. By the time the exception is thrown, the function has already built its Single, but nobody ever subscribes to it. If that Single describes a save, the save does not happen, and the stream reports a type error that says nothing about the save.

Take kind 16 with a function that returns Single.just(user). Under the present lines, apply invokes the function, gets the Single, fails the cast and throws ClassCastException. Under the new lines the Single is wrapped with Completable.fromSingle, apply returns a CompletableSource, and subscribing to that completes once the user is emitted. If the function returns Single.error(e) instead, the present result is the same ClassCastException, which hides e; the new result fails with e itself.

A Maybe works the same way, with one extra case. For kind 12 and a function returning Maybe.empty(), the present cast throws. Afterwards ignoreElement gives a Completable that completes straight away, which is right, since an empty Maybe has finished without error. I go through Maybe.wrap so that any MaybeSource is handled, not only subclasses of Maybe. Neither conversion subscribes by itself, so the work still starts only when the stream asks for it.

The conversion must not disturb results that are fine today. I test for CompletableSource first and return that very object, so a Completable is neither wrapped nor copied, and something that implements several source interfaces keeps its present treatment. A null result fails every instanceof test and reaches the final cast, which lets it through just as the present cast does. A plain String also reaches that cast and still throws ClassCastException.

I deliberately leave Observable and Publisher results refused. A Single or Maybe has at most one outcome, whereas an Observable or Flowable can keep emitting without end. Converting one of those would turn an immediate, visible failure into a step that may never complete, and that is harder to diagnose. A function that knows its Observable is finite can make the conversion itself.

I also considered the opposite direction, letting the SingleSource kinds accept a Completable or a Maybe. It does not hold up in the same way: a Completable has no value to give, and an empty Maybe would have to become an error. Those kinds promise a value to whatever follows, so being strict is correct there. The problem is confined to the kinds for which the value is irrelevant.

As for where the conversion goes, the ten numbered branches and the default have identical bodies today. I could change the return in each of them, but then eleven copies would have to agree, and one forgotten kind would keep the old failure. Letting those kinds fall to the default gives the same null checks in the same order with one return to get right. The cost is that the numbers no longer appear as labels, so the comment above the default lists them. A separate private method keeps the type tests out of the switch.

Some comments need to follow. The field's description says that values 0 to 28 each have their own branch, which stops being true. The description of apply says any result of another type throws, which now needs its exception for Single and Maybe, and the opening comment speaks only of a cast. The remark about the strings in the null checks sits under kind 0, so I move it above the switch, where it covers all the remaining checks.

Callers need no change. The constructor and the two public methods keep their signatures and the kind numbers keep their meaning. The program already builds completable kinds around profile work, for example kinds 10 and 12 with a ProfileSyncAction after a Maybe, and kinds 16 and 17 with the saveUser and saveToken functions. Those functions probably return Completables already, in which case they get the same object back as before. The only observable difference is for functions that used to fail the cast.

A test should run one numbered completable kind and one value outside 0 to 28 through the same cases, since both now depend on the same line. A Completable must come back as the same instance. A successful Single, a Maybe with a value and an empty Maybe must each complete, and a failing Single or Maybe must deliver its own error. Null must still come back as null. An Observable and a Flowable must still throw ClassCastException. It is also worth checking that a Single built from a callable has not run when apply returns, and runs once when the result is subscribed to. Finally, looping over all ten numbers with a Single guards against one of them being given a branch of its own later and losing the conversion.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Kotlin Function1 to both RxJava's Consumer and Function interfaces, so a single
  * object can serve as a subscriber callback or as a mapping step. The int kind is fixed at
- * construction and only affects apply, where it picks the type the function's result is cast to
+ * construction and only affects apply, where it picks the type the function's result is turned into
  * before it is returned. accept runs the function the same way for every kind and discards its
  * result. Neither method changes any field, so one instance can be reused across calls and
  * subscriptions.
@@ -18,11 +18,14 @@
 import org.reactivestreams.Publisher;
 import io.reactivex.CompletableSource;
 import io.reactivex.SingleSource;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 public final class SessionEditCallback implements Consumer, Function {
     /**
-     * Chooses the result cast in apply; values 0 to 28 have their own branch and any other value
-     * falls to the default. Because accept ignores it, instances with different kinds behave alike
-     * as Consumers and differ only as Functions.
+     * Chooses the result type in apply; the CompletableSource kinds and any value outside 0 to 28
+     * share the default branch, the other values have their own. Because accept ignores it,
+     * instances with different kinds behave alike as Consumers and differ only as Functions.
      */
     public final int kind;
     /**
@@ -39,32 +42,16 @@
     /**
      * Rejects a null input and a null function before invoking. The function's return value is
      * then cast to the kind's type, so a result of another type throws ClassCastException here
-     * rather than further down the stream. Casting a null result succeeds, so a null passes
-     * straight through to the caller.
+     * rather than further down the stream; only the CompletableSource kinds convert a Single or
+     * Maybe result instead. Casting a null result succeeds, so a null passes straight through to
+     * the caller.
      */
     @Override
     public final Object apply(Object obj) {
         Function1 function1 = this.function;
+        // The strings in the checks below only appear in the thrown exception's message; they do
+        // not influence which branch runs or what is returned.
         switch (this.kind) {
-            // Kinds 0, 1, 2, 5, 10, 12, 16, 17, 23 and 26 all expect a CompletableSource, the same as
-            // the default branch.
-            case 0:
-                // The strings in these checks only appear in the thrown exception's message; they
-                // do not influence which branch runs or what is returned.
-                Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                // A Completable result satisfies this cast because Completable implements
-                // CompletableSource; a Single, Maybe or Observable result throws
-                // ClassCastException.
-                return (CompletableSource) function1.invoke(obj);
-            case 1:
-                Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (CompletableSource) function1.invoke(obj);
-            case 2:
-                Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (CompletableSource) function1.invoke(obj);
             // Kinds 3, 6, 14 and 20 expect a SingleSource.
             case 3:
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
@@ -78,10 +65,6 @@
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (User) function1.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (CompletableSource) function1.invoke(obj);
             case 6:
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -103,10 +86,6 @@
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (List) function1.invoke(obj);
-            case 10:
-                Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (CompletableSource) function1.invoke(obj);
             // Kind 11 expects a Publisher.
             case 11:
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
@@ -114,10 +93,6 @@
                 // A Flowable result passes this cast because Flowable implements Publisher; an
                 // Observable result does not, as Observable is not a Publisher.
                 return (Publisher) function1.invoke(obj);
-            case 12:
-                Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (CompletableSource) function1.invoke(obj);
             case 13:
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -130,14 +105,6 @@
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (User) function1.invoke(obj);
-            case 16:
-                Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (CompletableSource) function1.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (CompletableSource) function1.invoke(obj);
             case 18:
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -158,10 +125,6 @@
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (List) function1.invoke(obj);
-            case 23:
-                Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (CompletableSource) function1.invoke(obj);
             case 24:
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -171,10 +134,6 @@
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (String) function1.invoke(obj);
-            case 26:
-                Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (CompletableSource) function1.invoke(obj);
             // Kind 27 is the only one that casts the result to the Faq DTO.
             case 27:
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
@@ -184,12 +143,31 @@
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (List) function1.invoke(obj);
-            // Any kind outside 0 to 28 also expects a CompletableSource.
+            // Kinds 0, 1, 2, 5, 10, 12, 16, 17, 23 and 26 expect a CompletableSource, and so does
+            // any kind outside 0 to 28.
             default:
                 Intrinsics.checkNotNullParameter((Function1) this.function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (CompletableSource) function1.invoke(obj);
-        }
+                return toCompletableSource(function1.invoke(obj));
+        }
+    }
+
+    /**
+     * Turns a Single or Maybe into a CompletableSource that completes or fails with it and drops
+     * its value. Anything else is only cast: a null passes through, and an Observable or Publisher
+     * still throws ClassCastException, since it may never end.
+     */
+    private static CompletableSource toCompletableSource(Object result) {
+        if (result instanceof CompletableSource) {
+            return (CompletableSource) result;
+        }
+        if (result instanceof SingleSource) {
+            return Completable.fromSingle((SingleSource) result);
+        }
+        if (result instanceof MaybeSource) {
+            return Maybe.wrap((MaybeSource) result).ignoreElement();
+        }
+        return (CompletableSource) result;
     }
 
     /**
